The wallet tests cover exactly one successful withdrawal. Nothing checks that a second withdrawal starts from the balance the first one left, or that the server then holds two separate rows. The stored withdrawal is checked only for its card number, not for its owner, its amount, or that it is the only row. The wallet helper only waits for *some* balance and never confirms which one is shown, so a stale balance would pass unnoticed. I want these gaps covered so that balance bookkeeping across repeated withdrawals is pinned down.

The tests walk the wallet as a user would. `addTwoCardsPickOneAndWithdraw` performs one withdrawal of 300 and checks several things:
- the server balance of user 1001 drops to 700;
- the first stored withdrawal row carries the chosen card number;
- the wallet opened from the success screen shows 700;
- the records list has one entry.

What it does not check about the stored row is its `userId`, its `money`, or that exactly one row exists. A server that stored the withdrawal twice, or under the wrong user, would still pass.

More importantly, no test withdraws twice. The one-withdrawal case cannot catch a fault where:
- the second withdraw screen still shows the seeded available balance, or
- the server subtracts from the seed instead of the current balance.

With one withdrawal of 300, both a correct and a seed-based server end at 700. Only a second withdrawal separates them. Under a seed-based fault, a 200 withdrawal would leave 800. A correct server leaves 500.

The `wallet()` helper opens `MyWalletActivity` and waits until `text_my_wallet_balance` has any length. It then taps through to `WalletActivity` and returns it. That is right for tests that only need the server to have answered. It gives no way to say "and the balance shown must be this". The over-balance test relies on the seed of 1000 without ever confirming the screen agrees.

I add an overload, `wallet(String expectedBalance)`. When given a balance, it waits for the overview to show exactly that text. It then asserts that the `WalletActivity` opened from it shows the same in `text_account_cash_balance`. The existing `wallet()` delegates with null, so every current caller keeps the "any non-empty balance" wait unchanged.

Reading the wallet's balance without awaiting matches what the first test already does: it asserts "1000" straight after `next`. So the wallet screen probably fills its balance during setup from what it was handed.

For the repeated flow I add a helper that runs one withdrawal end to end:
1. Open the withdraw screen from a wallet.
2. Wait until `text_available_balance` reads "可转出余额:" + available + "元（提现金额需为整数）". This is the same text format the existing test awaits with 1000.
3. Tap the first card row, type the amount and press `btn_withdraw_cash`.
4. Wait for the screen to finish, then check that the success screen shows the amount.
5. Tap `btn_present_success` and return the `WalletActivity` it starts.

The expected available balance is passed in so the helper itself pins down the per-step figure. That is where the second withdrawal's correctness shows. I tap row 0 explicitly rather than relying on a default selection. The over-balance test never shows whether a withdrawal goes through without a tap, so I do not depend on it.

I considered reusing the add-card flow from the two-card test for the new case. Inserting the card through `MedicalDbAdapter.insertBank`, as `withdrawalsOverTheBalanceOrOfNothingAreRefused` already does, keeps the new test about balances rather than cards.

The new test, `aSecondWithdrawalStartsFromTheBalanceTheFirstLeft`, runs these steps:
1. It inserts one card and opens `wallet("1000")`.
2. It withdraws 300 expecting 1000 available, and checks the returned wallet shows 700.
3. It withdraws 200 expecting 700 available, and checks the wallet shows 500.
4. On the server, it expects a balance of 500.0, two withdrawal rows, and `money` of "300" then "200" in insertion order.
5. It opens the records screen and expects two items.
6. It opens a fresh overview with `wallet("500")`, so the overview agrees after a round trip.

I deliberately leave record order and bill rows unchecked here. The existing tests only establish where a single withdrawal lands, and I don't want to guess at ordering across two.

The expectation that `money` is stored as typed follows from the existing tests. A row added with money "100" shows "100" in the records list, and after the real withdrawal of 300 the records list shows "300". So the stored field is probably exactly "300". I also add that check to the two-card test, along with `userId` of 1001 and a withdrawals size of 1.

The over-balance test now opens `wallet("1000")` instead of `wallet()`. The refusal of 1001 is then asserted against a balance the screen is confirmed to show, not just one the seed implies. Its later assertions that the server balance stays 1000.0 and no row exists are untouched.

Edge cases: the lambda in the overload captures the parameter, the overview and its balance view, all effectively final, so it compiles. The new test reassigns its `wallet` variable, but that variable is never captured in a lambda. Nothing existing is loosened. Every current assertion stays, and the `wallet()` javadoc remains true for the no-argument form, with the overload documenting its own stricter wait.

@@ -159,6 +159,10 @@
         assertEquals(700.0, TestSupport.store().user(1001).balance, 0);
         Store.WithdrawalRow row = TestSupport.store().withdrawals.get(0);
         assertEquals("6217000000000002", row.cardNumber);
+        // Exactly one row, owned by the logged-in user and holding the amount as typed.
+        assertEquals(1, TestSupport.store().withdrawals.size());
+        assertEquals(1001, row.userId);
+        assertEquals("300", row.money);
 
         // The mended fault: the wallet opened from here shows the balance after the withdrawal.
         click(success, R.id.btn_present_success);
@@ -202,7 +206,8 @@
         // Saves a card straight into the device database, so the withdraw screen has a card
         // without the add-card flow.
         new MedicalDbAdapter(RuntimeEnvironment.getApplication()).insertBank("6222020000000001", "工商银行");
-        WithdrawActivity withdraw = withdraw(wallet());
+        // The wallet is confirmed to show the seeded balance before the refusals are tried.
+        WithdrawActivity withdraw = withdraw(wallet("1000"));
         // 1001 is one more than the seeded balance of 1000.
         type(withdraw, R.id.text_withdraw_amount, "1001");
         click(withdraw, R.id.btn_withdraw_cash);
@@ -216,6 +221,31 @@
         // exists.
         assertEquals(1000.0, TestSupport.store().user(1001).balance, 0);
         assertTrue(TestSupport.store().withdrawals.isEmpty());
+    }
+
+    /** Two withdrawals in a row: the second starts from the balance the first one left. */
+    @Test
+    public void aSecondWithdrawalStartsFromTheBalanceTheFirstLeft() {
+        new MedicalDbAdapter(RuntimeEnvironment.getApplication()).insertBank("6222020000000001", "工商银行");
+        WalletActivity wallet = withdrawToFirstCard(wallet("1000"), "1000", "300");
+        assertEquals("700", text(wallet, R.id.text_account_cash_balance));
+        // The second withdraw screen must offer 700, not the seeded 1000.
+        wallet = withdrawToFirstCard(wallet, "700", "200");
+        assertEquals("500", text(wallet, R.id.text_account_cash_balance));
+
+        // The server subtracted both amounts and kept one row per withdrawal, in the order made.
+        assertEquals(500.0, TestSupport.store().user(1001).balance, 0);
+        assertEquals(2, TestSupport.store().withdrawals.size());
+        assertEquals("300", TestSupport.store().withdrawals.get(0).money);
+        assertEquals("200", TestSupport.store().withdrawals.get(1).money);
+
+        click(wallet, R.id.container_wallet_account_cash);
+        RecyclerView records = (RecyclerView) next(wallet, PresentRecordActivity.class).findViewById(R.id.recyclerView);
+        await(() -> records.getAdapter() != null);
+        assertEquals(2, records.getAdapter().getItemCount());
+
+        // A fresh overview reads the same balance from the server.
+        wallet("500");
     }
 
     /** A withdrawal record without a bank name, and the bill on a device whose decimal separator is a comma. */
@@ -256,16 +286,48 @@
      * tapping through to the wallet.
      */
     private static WalletActivity wallet() {
+        return wallet(null);
+    }
+
+    /**
+     * Like wallet(), but when a balance is given, waits for the overview to show exactly that
+     * balance and checks that the wallet opened from it shows the same.
+     */
+    private static WalletActivity wallet(String expectedBalance) {
         MyWalletActivity myWallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         TextView balance = (TextView) myWallet.findViewById(R.id.text_my_wallet_balance);
-        await(() -> balance.length() > 0);
+        await(() -> expectedBalance == null
+                ? balance.length() > 0
+                : expectedBalance.equals(text(myWallet, R.id.text_my_wallet_balance)));
         click(myWallet, R.id.container_my_wallet_balance);
-        return next(myWallet, WalletActivity.class);
+        WalletActivity wallet = next(myWallet, WalletActivity.class);
+        if (expectedBalance != null) {
+            assertEquals(expectedBalance, text(wallet, R.id.text_account_cash_balance));
+        }
+        return wallet;
     }
 
     private static WithdrawActivity withdraw(WalletActivity wallet) {
         click(wallet, R.id.container_wallet_withdraw);
         return next(wallet, WithdrawActivity.class);
+    }
+
+    /**
+     * Withdraws the amount to the first saved card once the screen offers the available balance,
+     * checks the success screen, and returns the wallet that its button opens.
+     */
+    private static WalletActivity withdrawToFirstCard(WalletActivity wallet, String available, String amount) {
+        WithdrawActivity withdraw = withdraw(wallet);
+        await(() -> text(withdraw, R.id.text_available_balance).equals("可转出余额:" + available + "元（提现金额需为整数）"));
+        tapListRow((ListView) withdraw.findViewById(R.id.recyclerView), 0);
+        type(withdraw, R.id.text_withdraw_amount, amount);
+        click(withdraw, R.id.btn_withdraw_cash);
+        await(() -> withdraw.isFinishing());
+        PresentSuccessActivity success = next(withdraw, PresentSuccessActivity.class);
+        assertEquals(amount, text(success, R.id.text_present_money));
+        click(success, R.id.btn_present_success);
+        await(() -> success.isFinishing());
+        return next(success, WalletActivity.class);
     }
 
     /**
